The uninstall steps layout hands back no buttons at all, not even an empty set, when the proxy level matches none of the six known levels, and a null level is treated the same way. The activity takes that result straight from getButtons(), so it has to cope with a missing array. Two other choices are also loose. Each branch passes its own section count that nothing checks against its step list. Whether a section gets a picture depends on its position rather than on which step it shows. getButtons() should always return an array, empty when no steps apply, and the layout should follow each mode's step list consistently.

Today the constructor chooses the steps with a chain of six `if`/`else if` branches, one per `NetLevel`. Each branch declares a local `level` array and calls `buildSections(context, n, level)`, where `n` is a hand-written count. If no branch matches, nothing is called. A null mode lands in that case too, since every comparison is `==` against a constant. `buttons` then keeps its field default of null. The comment above the chain even says so: the layout builds nothing and leaves buttons null.

That matters because the activity reads `insideLayout.getButtons()` right after construction and stores the result. It probably walks or indexes that array later to enable the next step. A null there is a crash waiting for any level the chain does not list. An empty array carries the same meaning, "no steps", and any loop over it simply does nothing. Returning an empty array is the right contract for a method that by its own description returns the buttons in section order.

The second weakness is that the same fact is stated twice. `buildSections` sizes `buttons` from `level.length` but loops `i < sectionCount`. It writes into `sections`, which the constructor fixes at three slots. The comment in the loop admits that `sectionCount` must not exceed `level.length` or three. Every current branch happens to pass matching numbers, but nothing enforces it. A new level with a typo in the count would either throw an `ArrayIndexOutOfBoundsException` or silently drop steps. The count is fully determined by the step list, so it should not be a separate argument at all.

The third is the picture. The image is added under `if(i > 0)`, which tests display position, and then read as `iconResIds[level[i]-1]`, which depends on the step index. The `iconResIds` comment says pictures exist only for steps 1 and 2, read as `iconResIds[step - 1]`. These two views agree today only because step 0 leads every list, so position 0 is always step 0. The condition that actually guards the array read is `level[i] > 0`, and writing it that way keeps the picture tied to the step it illustrates.

I could leave the chain in place and just initialise `buttons` to an empty array in the field declaration. That fixes the null but keeps the duplicated counts and the three-slot `sections`. I prefer to pull the mode-to-steps mapping out into a small private static method, `stepsFor`. It returns the step indexes in display order for a mode and an empty array for anything unmatched, null included. The constructor then always calls `buildSections(context, stepsFor(mode))`, and `buildSections` derives everything from that one array. This keeps the mapping readable as a table of modes and removes the possibility of a count disagreeing with its list. It also means the empty case runs through exactly the same code as the others instead of being a special path.

Inside `buildSections`, both `sections` and `buttons` are allocated with `level.length` slots, and the loop runs `i < level.length`. The separate `sectionCount` parameter goes away. `buildSections` is private, so nothing outside depends on that signature. `sections` is also allocated there now instead of in the constructor, so its size always matches the steps shown. With an empty list it is a zero-length array, and nothing reads it outside this method as far as these lines go.

What stays the same: the title numbering still uses `i + 1`, so under LEVEL_1 the step at index 2 is still titled "2.", as its comment describes. Button ids remain `level[i] + 1` and are still handed to `UninstallItemClickListener` unchanged. The enable rule stays on position, `if(i > 0)` disabling every button after the first. That rule is about order on screen, not about which step it is, so position is correct there and I leave it. Text sizes, colours, margins and the button dimensions are all untouched.

Take LEVEL_2 as a first example. Before, the branch passes count 3 with `{0,1,2}`. There are three sections titled "1.", "2." and "3.". The second and third get `iconResIds[0]` and `iconResIds[1]`. The buttons have ids 1, 2 and 3, with only the first enabled. After, `stepsFor` returns `{0,1,2}` and the loop runs three times with the same titles, pictures, ids and enable states. `sections` now has three slots, exactly as before. LEVEL_1 behaves the same way. It still gives `{0,2}`, two sections, a picture from `iconResIds[1]` on the second, and button ids 1 and 3.

For a level the chain does not list, or a null mode, the old code adds no views and `getButtons()` returns null. The new code adds no views either, since the loop body never runs, but `getButtons()` returns a `SimpleButton[]` of length 0. That is the only difference a caller can observe. The activity assigns the result to its own field the same way in both cases. Any code that checked for null still works, and code that iterated now no longer needs the check.

The comments have to follow. The constructor comment about leaving buttons null becomes false and must say the array is empty instead. The "fixed at three slots" comment disappears along with the fixed allocation. The loop comment warning that `sectionCount` must not exceed the list length is no longer meaningful and goes. The `buttons` sizing comment now covers `sections` as well. The picture branch gets a note that step 0 has no picture and the others read `iconResIds[step - 1]`. The file header still says the mode picks which of three steps appear and that step 0 is in every mode, and both remain true of `stepsFor`.

A test should pin down a few things. For each of the six levels, `getButtons()` must have the expected length, with ids `{1,3}`, `{1,2,3}`, `{1,2}`, `{1}`, `{1,3}` and `{1}` respectively. Only index 0 may be enabled. For a null mode, `getButtons()` must be non-null and of length 0, and the layout must have no child views. A check that the second section under LEVEL_3 carries the `img_compress_apn` picture, and under LEVEL_1 the `img_uninstall_proxy` one, would guard the step-keyed picture lookup.

@@ -45,43 +45,42 @@
 	private LinearLayout[] sections;
 	public UninstallFullLayout(Context context,NetLevel mode) {
 		super(context);
-		// Fixed at three slots, the most any mode uses.
-		sections = new LinearLayout[3];
 		this.setOrientation(1);
-		// A mode that matches none of the six branches, null included, builds nothing and leaves
-		// buttons null.
+		// A mode that matches none of the six levels, null included, builds no sections and
+		// leaves buttons empty rather than null.
+		this.buildSections(context, stepsFor(mode));
+	}
+	/**
+	 * Returns the step indexes shown for a mode, in display order. Step 0 leads every list; an
+	 * unmatched mode, null included, gets an empty list.
+	 */
+	private static int[] stepsFor(NetLevel mode) {
 		if(mode == NetLevel.LEVEL_1){
-			int [] level = {0,2};
-			this.buildSections(context,2,level);
+			return new int[] {0,2};
 		}else if(mode == NetLevel.LEVEL_2){
-			int [] level = {0,1,2};
-			this.buildSections(context,3, level);
+			return new int[] {0,1,2};
 		}else if(mode == NetLevel.LEVEL_3){
-			int [] level = {0,1};
-			this.buildSections(context,2, level);
+			return new int[] {0,1};
 		}else if(mode == NetLevel.LEVEL_4){
-			int [] level = {0};
-			this.buildSections(context,1, level);
+			return new int[] {0};
 		}else if(mode == NetLevel.LEVEL_5){
-			int [] level = {0,2};
-			this.buildSections(context,2, level);
+			return new int[] {0,2};
 		}else if(mode == NetLevel.LEVEL_6){
-			int [] level = {0};
-			this.buildSections(context,1, level);
+			return new int[] {0};
 		}
+		return new int[0];
 	}
-	private void buildSections(Context context,int sectionCount,int[] level)
+	private void buildSections(Context context,int[] level)
 	{
-		// Sized from level, so buttons lines up with the sections in display order.
+		// Both sized from level, so sections and buttons line up in display order.
+		this.sections = new LinearLayout[level.length];
 		this.buttons = new SimpleButton[level.length];
 		Resources resources = this.getResources();
 		float density = resources.getDisplayMetrics().density;
 		int margin = ((int)(density * 10));
 		int sectionButtonWidth = ((int)(density * 240));
 		int buttonHeight = ((int)(density * 40));
-		// sectionCount equals level.length in every call above. It must not exceed that length or
-		// the three section slots.
-		for(int i=0;i<sectionCount;i++){
+		for(int i=0;i<level.length;i++){
 			this.sections[i] = new LinearLayout(context);
 			this.sections[i].setOrientation(1);
 			LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(-1, -2);
@@ -105,7 +104,8 @@
 			this.sections[i].addView(content, params);
 			
 //			标题截图展示区
-			if(i > 0) {
+			// Step 0 has no picture; the other steps read iconResIds[step - 1].
+			if(level[i] > 0) {
 				ImageView contentSizedImage = new ImageView(context);
 				contentSizedImage.setImageResource(iconResIds[level[i]-1]);
 				params = new LinearLayout.LayoutParams(-2, -2);
